When a gift cell is bound, the price slot's text is written up to twice: first by the combo or coin branch, then overwritten by the name for notify gifts. The coin icon's visibility is also decided in a separate block. The rule for what the price slot shows should be stated once, so it is easy to read and change, with the cell looking exactly the same.

Today attachItem calls updatePriceText first, which only sets the price text size and the sale line. A combo branch then puts String.valueOf(getSendType()) into priceText, and the other branch puts String.valueOf(getPrice()). After that, a separate block checks isNotifyEnabled. For notify gifts it replaces whatever text was just set with getName() and hides coinIcon; otherwise it shows coinIcon. The comments have to explain this ordering ("Runs before the branches below, which overwrite…", "Checked last so that…"), which shows how fragile it is. The real rule is a three-way choice: name, send type or price, with notify taking precedence. That rule is spread over three writes to the same view.

I want to pull the choice of label into one small private helper that returns the text for the price slot, and set priceText exactly once. The combo/coin branch then only picks the icon resource and the counter visibility. coinIcon's visibility collapses to a single ternary on isNotifyEnabled. I considered reordering the branches so notify is tested first. That would either skip the icon resource and counter setup for notify gifts or repeat them, and both change what the view holds. A helper keeps every other view write as it is. The helper returns CharSequence so it accepts getName() as setText already does.

Every view ends up in the same state as before. The icon resource is still set for notify gifts even though the icon is hidden. countText visibility and updateCountText still depend only on isComboEnabled. updatePriceText still runs first. No caller-visible member changes. The subclass that overrides attachItem and the adapters keep working. A test should bind a gift that is both combo and notify and check that the price shows the name, the icon is GONE and the counter is VISIBLE.

Example: a combo, notify gift with sendType 3 named "Rose" currently gets "3" and then "Rose". With the helper it gets "Rose" in one write. A plain gift with price 100 shows "100" with a visible coin icon in both versions.

@@ -81,30 +81,21 @@
             tagIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Runs before the branches below, which overwrite priceText's text. This call sets the
-        // price text size and the sale line.
+        // Sets the price text size and the sale line; the price text itself is chosen once below.
         updatePriceText(item);
         if (item.isComboEnabled()) {
+            // Combo gifts use a star icon instead of a coin.
             coinIcon.setImageResource(R.drawable.gift_icon_star);
-            // Combo gifts show getSendType() in the price slot with a star icon instead of a coin
-            // price.
-            priceText.setText(String.valueOf(item.getSendType()));
             countText.setVisibility(View.VISIBLE);
             updateCountText(item);
         } else {
             coinIcon.setImageResource(item.isCrystal() ? R.drawable.icon_crystal : R.drawable.gift_icon_chatroom_coinsmall);
-            priceText.setText(String.valueOf(item.getPrice()));
             countText.setVisibility(View.INVISIBLE);
         }
 
-        // Checked last so that, for notify gifts, the name replaces whatever price text the
-        // branches above set, and the coin icon is hidden.
-        if (item.isNotifyEnabled()) {
-            coinIcon.setVisibility(View.GONE);
-            priceText.setText(item.getName());
-        } else {
-            coinIcon.setVisibility(View.VISIBLE);
-        }
+        // Notify gifts show their name instead of a price, so the coin icon is hidden.
+        coinIcon.setVisibility(item.isNotifyEnabled() ? View.GONE : View.VISIBLE);
+        priceText.setText(priceLabel(item));
 
         if (item.isHighlight()) {
             // Highlighted gifts simulate a tap after 600 ms, which runs whatever click listener
@@ -146,6 +137,20 @@
     }
 
     /**
+     * The price slot text: the name for notify gifts, getSendType() for combo gifts and the coin
+     * price otherwise. Notify takes precedence over combo.
+     */
+    private CharSequence priceLabel(GiftInfo item) {
+        if (item.isNotifyEnabled()) {
+            return item.getName();
+        }
+        if (item.isComboEnabled()) {
+            return String.valueOf(item.getSendType());
+        }
+        return String.valueOf(item.getPrice());
+    }
+
+    /**
      * Only when latest equals the bound gift by GiftInfo.equals does it copy the combo count and
      * refresh the counter. A null or different gift changes nothing.
      */
